The banner registers itself as the only page-change listener of its inner pager, and the pager is private. A host screen cannot learn which banner item is showing, for example to update a caption or record which promotion was seen. It also cannot jump to a given item. Positions are raw pager positions that grow without bound, so they mean little to a caller anyway. I want callers to be able to observe selection, scrolling and scroll-state changes in terms of item indices. They should also be able to read the current item and move to an item. A manual move should restart the auto-roll countdown.

Today `setAdapter` calls `viewPager.setOnPageChangeListener(this)`, so the banner takes the single listener slot of a pager that nobody outside can reach. `onPageSelected` stores the raw position in `currentPosition` and lights the indicator dot. `onPageScrolled` does nothing. `onPageScrollStateChanged` only adjusts the scroller duration and `scrollState`. None of these events leave the class. The only public controls are about rolling and the indicator, so a host can neither follow the banner nor steer it.

Positions are the second half of the problem. The adapter reports `Integer.MAX_VALUE` pages, and the code maps a raw position onto an item with `currentPosition % adapter.getItemCount()`. Anything given to a caller has to go through the same mapping. Otherwise the caller gets numbers like 7 or 12 for a three-item banner. So the public surface should speak in item indices from 0 to the item count minus one and hide the raw positions completely.

For observing, I add a small listener interface nested in the banner with three callbacks: item selected, item scrolled with offset and pixel offset, and scroll state changed. The banner keeps one nullable reference to it, set through a public setter. Passing null stops the notifications. I considered letting callers add a plain `ViewPager.OnPageChangeListener` and forwarding raw positions. That would leak the `Integer.MAX_VALUE` trick to every caller and make each one repeat the modulo, so a banner-level interface in item terms is the better fit.

The forwarding goes at three points. In `onPageSelected` the call comes after `updateIndicator`, so the dot is already right when the caller hears about the change. In `onPageScrolled` the listener gets the mapped index of the left page plus the untouched offsets. That lets a caller animate something with the finger, which the indicator itself still does not do.

In `onPageScrollStateChanged` the forwarding must come before the existing early return. That return drops settling and repeated states, and the banner's own `scrollState` is deliberately limited to 0 and 1. A caller, though, may care about settling, for example to know when a fling finishes. So the listener receives every state the pager reports. The duration switching after it stays exactly as it is.

The mapping needs a non-zero item count. `updateIndicator` already divides by `adapter.getItemCount()` and would throw for an empty adapter. I add a private `hasItems()` check (adapter set and count above zero) and a private `toItemIndex` that does the modulo. `onPageScrolled` checks `hasItems()` before forwarding. `onPageSelected` does not need to, because `updateIndicator` runs first and would already have failed on an empty adapter. `updateIndicator` itself keeps its own expression, so nothing about the indicator changes.

For reading the current item, a getter returns `toItemIndex(viewPager.getCurrentItem())`, or -1 when there is no adapter or it is empty. I read the pager rather than `currentPosition`. The field stays 0 until a page is selected, while the pager always knows where it stands, including just after `onRestoreInstanceState` has called `setCurrentItem`.

Moving to an item is the more delicate part. With three items and the pager at raw position 7 (item 1), asking for item 0 must not mean `setCurrentItem(0)`. That would smooth-scroll back across seven pages and throw away the position the roll has built up. Instead I stay in the current block of raw positions: the target is `current - current % count + item`. From 7 that gives 6 for item 0 and 8 for item 2. From raw 0 at start-up, item 2 gives 2. The jump is therefore never more than count minus one pages in either direction. Because the target never goes above the current block, it cannot pass the top of the pager's range any more than the roll already can.

The method takes a `smooth` flag and passes it straight through, so callers choose between an animated and an instant switch. The scroller duration still follows whatever `onPageScrollStateChanged` last set. An index outside 0 to count minus one gets an `IllegalArgumentException` naming the index and the range. Calling the method before `setAdapter`, or with an empty adapter, gets an `IllegalStateException`. Silently ignoring either would hide a caller bug. Clamping would quietly show the wrong promotion.

After a manual move the roll timer should restart. Otherwise the next scheduled roll could fire a moment later and carry the banner straight past the item the caller just asked for. The restart happens only when `autoRolling` is true and `rollPaused` is false. In that state the loop posted by `setAdapter` is running, so I remove the pending `rollRunnable` and post it again after `rollInterval`. Unlike `restoreRollMessage`, which only posts, this removes first, so it never leaves two posts in the queue. When rolling is paused I leave the queue alone, so a later `restoreRollMessage` still works as before. When `autoRolling` is false I do not post at all.

One corner remains. A caller who turned `autoRolling` from false to true after `setAdapter` has no loop running, and a manual move in that state would start one. I think that matches what the flag asks for, so I accept it rather than adding another state field.

Nothing existing changes behaviour. `setAdapter`, the save and restore of `currentPosition`, the parcel layout of `SavedState` and the rolling and indicator methods stay as they are. With no listener set, the new null checks make every callback a no-op. The class header comment gains a sentence about forwarding and item-index navigation. The comment in `onPageSelected` said `onPageScrolled` is empty, which is no longer true, so it now says that `onPageScrolled` does not touch the indicator.

Tests should pin down the following. With three items, selecting raw 7 reports item 1 to the listener, and `onPageScrolled(8, 0.5f, 40)` reports item 2 with the same offsets. A settling state reaches the listener even though the banner's `scrollState` stays put. The getter returns -1 before `setAdapter`. Asking for item 0 from raw 7 lands on 6 and for item 2 on 8. Asking for item 3 or -1 throws `IllegalArgumentException`, and asking before `setAdapter` throws `IllegalStateException`. After a manual move with rolling active, the next automatic move comes a full `rollInterval` later. While paused, a manual move posts nothing.

@@ -5,7 +5,8 @@
  * while scrollState is idle or dragging, and onPageScrollStateChanged keeps scrollState current
  * while switching the custom scroller between a fast and a slow duration. removeRollMessage and
  * restoreRollMessage pause and resume the loop, and the raw page position survives instance-state
- * save and restore.
+ * save and restore. Page events are forwarded to an optional listener in item indices rather than
+ * raw pager positions, and callers can read or jump to the current item by its index.
  */
 package cn.cydatix.online.smsapi.app.banner;
 
@@ -42,6 +43,10 @@
    * 85dp converted to pixels, used as the pager's layout height.
    */
   private int height;
+  /**
+   * Receives page events translated to item indices; null when nobody listens.
+   */
+  private OnBannerChangeListener bannerChangeListener;
 
   private Runnable rollRunnable = new Runnable() {
     @Override
@@ -80,6 +85,18 @@
     indicator.updatePosition(currentPosition % adapter.getItemCount(), offsetPosition);
   }
 
+  private boolean hasItems() {
+    return adapter != null && adapter.getItemCount() > 0;
+  }
+
+  /**
+   * Maps a raw pager position onto the index of the adapter item shown there. Callers make sure
+   * hasItems() holds first, or the modulo divides by zero.
+   */
+  private int toItemIndex(int rawPosition) {
+    return rawPosition % adapter.getItemCount();
+  }
+
   private void init(Context context) {
     height = DisplayUtil.dpToPx(context, 85);
     this.viewPager = new ViewPager(context);
@@ -107,6 +124,10 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
+    // The listener gets every state, settling included, before the filtering below.
+    if (bannerChangeListener != null) {
+      bannerChangeListener.onBannerScrollStateChanged(state);
+    }
     // Settling and repeated states are ignored, so the duration changes only on entering dragging
     // or idle.
     if (scrollState == state || state == ViewPager.SCROLL_STATE_SETTLING) {
@@ -123,14 +144,20 @@
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    if (bannerChangeListener != null && hasItems()) {
+      bannerChangeListener.onBannerScrolled(toItemIndex(position), positionOffset, positionOffsetPixels);
+    }
   }
 
   @Override
   public void onPageSelected(int pagePosition) {
     this.currentPosition = pagePosition;
-    // The offset is always 0 and onPageScrolled is empty, so the dot jumps once per selected page
-    // instead of following the finger.
+    // The offset is always 0 and onPageScrolled does not touch the indicator, so the dot jumps once
+    // per selected page instead of following the finger.
     updateIndicator(pagePosition, 0);
+    if (bannerChangeListener != null) {
+      bannerChangeListener.onBannerSelected(toItemIndex(pagePosition));
+    }
   }
 
   @Override
@@ -217,6 +244,70 @@
     indicator.configure(count, radius, padding);
   }
 
+  /**
+   * 设置页面切换监听。位置以条目下标给出（0 到条目数减一），而不是ViewPager内部的原始位置。传null取消监听
+   */
+  public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+    this.bannerChangeListener = listener;
+  }
+
+  /**
+   * 当前显示的条目下标；未设置adapter或adapter为空时返回-1
+   */
+  public int getCurrentBannerItem() {
+    if (!hasItems()) {
+      return -1;
+    }
+    return toItemIndex(viewPager.getCurrentItem());
+  }
+
+  /**
+   * 切换到指定下标的条目，并重新开始自动滚动的计时
+   *
+   * @param item   条目下标，0 到条目数减一
+   * @param smooth 是否平滑滚动
+   */
+  public void setCurrentBannerItem(int item, boolean smooth) {
+    if (!hasItems()) {
+      throw new IllegalStateException("setAdapter must be called with a non-empty adapter first");
+    }
+    int count = adapter.getItemCount();
+    if (item < 0 || item >= count) {
+      throw new IllegalArgumentException("item " + item + " out of range [0, " + count + ")");
+    }
+    int current = viewPager.getCurrentItem();
+    // Stay in the block of raw positions the pager is in, so the move is at most count - 1 pages.
+    int target = current - current % count + item;
+    viewPager.setCurrentItem(target, smooth);
+    if (autoRolling && !rollPaused) {
+      // Restart the countdown so the chosen item stays for a full interval; removing first keeps a
+      // single post in the queue.
+      removeCallbacks(rollRunnable);
+      postDelayed(rollRunnable, rollInterval);
+    }
+  }
+
+  /**
+   * Page events of the banner in item indices. Indices run from 0 to the adapter's item count
+   * minus one, whatever raw position the pager is at.
+   */
+  public interface OnBannerChangeListener {
+    /**
+     * Called when the item at this index becomes the selected page.
+     */
+    void onBannerSelected(int item);
+
+    /**
+     * Called while a page scrolls; item is the page on the left of the visible area.
+     */
+    void onBannerScrolled(int item, float positionOffset, int positionOffsetPixels);
+
+    /**
+     * Receives every ViewPager scroll state, including settling.
+     */
+    void onBannerScrollStateChanged(int state);
+  }
+
   static class SavedState extends BaseSavedState {
     public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
       @Override
